On short screens, in landscape or with large font sizes, the subscription sheet cannot show everything: when the product comparison is tall, the bottom information below it is squeezed or cut off, and there is no way to reach it. Users should be able to scroll through the comparison and the bottom information, while the close button stays in place. Sheets whose content already fits should look the same.

The Column that holds the sheet's content uses fillMaxSize, so its height is bounded by the sheet. After the close button, renderComparison and renderBottomInfo are composed in that same Column without any scroll modifier. A Column measures unweighted children in order and offers each one only the height that is left. The bottom information comes last, so it is the first to lose space when the comparison grows, and no gesture can bring the missing part into view.

Take a sheet 600.dp high with a close button row of 64.dp, a comparison of 500.dp and bottom information that needs 120.dp. Today the comparison takes 500 of the remaining 536.dp, and the bottom information is offered at most 36.dp. With a scrolling area below the button, the viewport is 536.dp, the content is measured at its full 620.dp, and the user can scroll the last 84.dp into view. If the comparison needs only 300.dp, the content is 420.dp, which fits in both cases, so there is nothing to scroll.

I could put verticalScroll on the existing Column, but then the close button would scroll away with the content, and a user at the bottom would have to scroll back up to dismiss the sheet. A nested Column for the two content calls avoids that. Giving it weight(1f) limits its viewport to the height below the close button, and verticalScroll then lets its children be taller than that viewport. The calls still run inside a ColumnScope, so they should resolve as before even if they are declared as extensions on it. The products are still read from the view model on each composition, so the existing comment about that stays true.

Short content needs care as well. Because weight fills by default, the nested Column receives the viewport height as its minimum, and verticalScroll only removes the maximum. Any weighted child inside renderComparison or renderBottomInfo can therefore still spread over the free space when everything fits. One thing has to be checked: neither function may contain a vertically scrolling lazy list without a fixed height, because Compose throws when such a list is measured with unbounded height. A product comparison is probably a plain layout, but I want to confirm it. A vertical drag on overflowing content will now scroll that content, and the surrounding sheet probably takes part through nested scrolling.

A Compose UI test should host the content in a container too short for it, scroll to the bottom information and assert that it is displayed, then assert that the close button is still displayed and still invokes its callback. A second case in a tall container should check that the comparison and the bottom information are both displayed without scrolling.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
                 .scale(openEndMirror, 1f),
             colorFilter = ColorFilter.tint(ThemeTokens.colors.iconTint),
         )
+        // Bounded by the sheet height: the close button row keeps its own height at the top and the
+        // scrolling content takes whatever is left below it.
         Column(
             Modifier
                 .fillMaxSize()
@@ -79,10 +83,20 @@
                 )
             }
 
-            // Products are read from the view model each time this function composes and passed
-            // straight to renderComparison.
-            renderComparison(viewModel.getProducts())
-            renderBottomInfo()
+            // Only this part scrolls, so the close button stays reachable at any scroll position.
+            // The weight has to come before verticalScroll: it limits the viewport to the remaining
+            // height, while the content inside may grow beyond it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Products are read from the view model each time this function composes and passed
+                // straight to renderComparison.
+                renderComparison(viewModel.getProducts())
+                renderBottomInfo()
+            }
         }
     }
 }
